The Oknyx view can only be shown in white. Applying a config always tints the base, ring, icon, progress, text and particle layers opaque white, so the view is close to invisible on a light background, and a host screen has no way to ask for anything else. Let the owner of the view choose that color as an ARGB value. A choice made while the view is already showing should appear without a config being applied again, and later configs must respect it. Views that never choose stay white, and the spirit and error colors stay as they are.

The color of this view is settled in one place, the block that applyConfig runs on animationView. It compares -1 with the view's current color and, if they differ, writes -1 to color, to the base layer, the three rings, the icon, progress and text layers, and to every particle. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white. The value is a literal repeated on every line, so nothing outside can influence it, and a caller who recolored the layers and changed color with them by some other route would have them turned white again by the next applyConfig.

What is missing is a piece of state on the view that says which color these layers should have. I add a public Int property, layerTint, that starts at -1, and let the painting code read it wherever it has the literal now. Keeping the default at -1 matters: PlaceholderViewProvider holds a DefaultOknyxView as its owner and takes one in its constructor, and code like that should get the same white view as today without touching anything.

The obvious alternative is to carry the color in OknyxConfig, since applyConfig already receives one. That means a new field on a type that other code probably builds too, and it would tie a recolor to a whole config pass, which also deals with the frame rate. A second parameter on applyConfig has a similar drawback: the choice would have to be repeated on every call, and one forgetful caller would reset the view to white. A property remembers the choice and leaves the applyConfig signature alone.

Storing the value is not enough, because a host that switches theme while the view is on screen would see nothing until the next config. So the setter has to paint as well. To avoid a second copy of the layer list, I end applyConfig after its frame rate handling with a call to a private repaintLayers, and the existing painting statements become the body of that function in their present order. The setter calls the same function and then invalidates animationView when the view is initialized, since assigning colors to layers probably does not schedule a redraw by itself. Before initialization I leave the redraw out and rely on the first draw picking up the colors already assigned.

Sharing the function means the setter also reassigns the spirit and error colors from resources. That is a small amount of repeated work, but the values are the same ones applyConfig assigns, so the result does not differ, and one painting path is easier to keep right than two. Those two layers deliberately do not follow the new property; their comment contrasts them with white, which stops being accurate, so I reword it. The header comment gets a mention of the tint for the same reason.

Take a view on which nobody sets the property. applyConfig compares -1 with color and paints -1 everywhere if they differ, exactly as now. Now take an owner that wants 0xFF202020.toInt(). Today there is nowhere to put it, and applyConfig leaves color at -1. With the property, the assignment paints the layers in that dark gray straight away, and a following applyConfig finds color already equal to layerTint, skips the tinting and leaves the gray in place.

The existing comparison deserves some care. It skips the layers when color already matches, which is right as long as color and the layers move together. If animationView starts with color 0, choosing fully transparent before anything has been painted would be skipped too; that starting value still has to be checked, though a fully transparent tint is hardly a useful request. The setter touches views directly and does no posting, so its comment says it belongs on the main thread.

A test should pin down that applyConfig without a chosen tint still gives -1 on the layers, that setting a tint changes the layers without another applyConfig, and that a tint set before or after the first applyConfig survives the next one. It should also check that going back to -1 restores white, and that the spirit and error layers keep their resource colors whatever the tint is.

@@ -1,7 +1,8 @@
 /*
  * Declares a DefaultOknyxView whose state is typed as OknyxState and whose click listener is an
  * app.core ClickListener. It posts off-main-thread state changes through the Handler held by a
- * MainThreadRunner. Its applyConfig repaints a different set of layers, rings and particles.
+ * MainThreadRunner. Its applyConfig repaints a different set of layers, rings and particles, most
+ * of them in layerTint, which is opaque white until an owner sets it.
  */
 package com.yandex.quark.oknyx
 
@@ -19,6 +20,20 @@
      */
     private val mainThreadRunner: MainThreadRunner = MainThreadRunner(0)
 
+    /**
+     * ARGB color of the base, ring, icon, progress, text and particle layers. The default, -1, is
+     * 0xFFFFFFFF, opaque white. Setting it repaints the layers without waiting for the next
+     * applyConfig, which keeps the color. Set it on the main thread.
+     */
+    var layerTint: Int = -1
+        set(value) {
+            field = value
+            repaintLayers()
+            if (initialized) {
+                animationView.invalidate()
+            }
+        }
+
     override val state: OknyxState
         get() = controller.state
 
@@ -32,25 +47,30 @@
         } else {
             pendingFrameRate = -1
         }
+        repaintLayers()
+    }
+
+    /**
+     * Shared by applyConfig and the layerTint setter.
+     */
+    private fun repaintLayers() {
         animationView.apply {
-            // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so every layer below is tinted
-            // white.
-            if (-1 != color) {
-                color = -1
-                baseLayer.setColor(-1)
-                innerRing.setTint(-1)
-                middleRing.setTint(-1)
-                outerRing.setTint(-1)
-                iconLayer.setIconColor(-1)
-                progressLayer.setProgressColor(-1)
-                textLayer.paint.color = -1
+            if (layerTint != color) {
+                color = layerTint
+                baseLayer.setColor(layerTint)
+                innerRing.setTint(layerTint)
+                middleRing.setTint(layerTint)
+                outerRing.setTint(layerTint)
+                iconLayer.setIconColor(layerTint)
+                progressLayer.setProgressColor(layerTint)
+                textLayer.paint.color = layerTint
                 for (particle in particles) {
-                    particle.setTint(-1)
+                    particle.setTint(layerTint)
                 }
             }
         }
         animationView.apply {
-            // The spirit and error layers take their colors from resources rather than white.
+            // The spirit and error layers take their colors from resources, not from layerTint.
             spiritLayer.setColor(context.resources.getColor(R.color.oknyx_spirit_color))
         }
         animationView.apply {
